The interval calendar tests check that a day before the minimum date cannot be picked, but nothing checks the other end of the range. A day after the maximum date could become tappable, or the maximum date itself could stop being pickable, and no test would notice. Add coverage showing that days past the max are ignored and that the max day still closes an interval.

The first test opens the calendar plugin with a "stay" range from 2030-03-05 to 2030-04-20. It collects every day cell with text and taps March 4 (index 3) to show that a day before `minDate` gives no answer. It then picks March 10 and March 12. All of that sits at the start of the range. The `maxDate` bound only shows up indirectly, in the check that no "2030-5" month view exists. No test taps a day cell beyond April 20. No test uses April 20 as a right date either, so the inclusive upper edge is never checked.

I want a second interaction test that works at the top of the range. Copying the seven lines that put the params together, call `callFunction` and build the started activity would make three copies of the same setup. Instead I give the new test a small static helper that opens the "stay" calendar for the same range and returns the built activity. The helper still asserts that the plugin took the call and routes callback arguments into the caller's list with `answers::add`, as the first test does. I leave the three existing tests as they are, so none of their checks change.

The index arithmetic follows from `collectDays` keeping cells in date order. The first test's comment says March contributes 31 cells and index 0 is March 1, so April 1 is index 31, April 19 is index 49, April 20 is index 50, and April 21 is index 51. The test first taps April 19 as the left date and then taps April 21. Because April 21 lies past the max date, it should not be selectable, so `answers` must still be empty. If the calendar treated it as a right date, an answer would arrive there and the test would fail on `assertTrue(answers.isEmpty())`. The test then taps April 20. That should produce exactly one answer with leftDate "2030-04-19" and rightDate "2030-04-20", and `calendar.isFinishing()` should be true.

One thing needs care. The ignored tap on April 21 must not reset the left selection. If the calendar dropped the left date when it saw an unselectable tap, April 20 would become a new left date and no answer would come. The test deliberately pins this down as well: an out-of-range tap is simply ignored. This mirrors the first test, where the March 4 tap comes before the left tap and leaves nothing behind.

I do not add `assertFalse` after the April 21 tap. It would need a new import, and the empty `answers` list already shows that nothing was picked. The helper goes next to the other private statics, before `calendarClass`. The new test sits right after `pickIntervalFromRnPage`, so the two range-edge interaction tests read together.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void daysAfterTheMaxDateAreIgnoredButTheMaxDateClosesTheInterval() {
+        Activity page = Robolectric.setupActivity(FragmentActivity.class);
+        List<Object[]> answers = new ArrayList<>();
+        Activity calendar = openStayCalendar(page, answers);
+
+        List<TextView> days = new ArrayList<>();
+        collectDays(calendar.findViewById(android.R.id.content), days);
+        // Index 31 is April 1, so index 49 is April 19, index 50 is April 20 (the max date) and
+        // index 51 is April 21.
+        days.get(49).performClick();
+        days.get(51).performClick(); // April 21 is after the max date: not selectable
+        assertTrue(answers.isEmpty());
+        // The ignored tap keeps the left date, so the max date still closes the interval.
+        days.get(50).performClick();
+
+        assertEquals(1, answers.size());
+        assertEquals(0, ((ReadableMap) answers.get(0)[0]).getInt("status"));
+        ReadableMap interval = (ReadableMap) answers.get(0)[1];
+        assertEquals("2030-04-19", interval.getString("leftDate"));
+        assertEquals("2030-04-20", interval.getString("rightDate"));
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
     public void refreshingWithALaterRangeShowsItsMonths() {
         Activity page = Robolectric.setupActivity(FragmentActivity.class);
         WritableNativeMap params = new WritableNativeMap();
@@ -136,6 +160,17 @@
         assertEquals(20, options.getCurrentCalendar().get(Calendar.DATE));
     }
 
+    /** Opens the "stay" interval calendar from March 5 to April 20, 2030, and builds its screen. */
+    private static Activity openStayCalendar(Activity page, List<Object[]> answers) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putString("id", "stay");
+        params.putString("minDate", "2030-03-05");
+        params.putString("maxDate", "2030-04-20");
+        assertTrue(CRNPluginManager.get().callFunction(page, "Calendar", "openIntervalCalendar", params, answers::add));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(calendarClass(started), started).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> calendarClass(Intent intent) {
         try {
